A failed refresh of a cached JSON document currently costs the user data the app already has. If the descriptor announces a new version and the download fails, the caller gets an exception even though an older document is stored. If the download returns text that cannot be decoded, that text is stored as the current version, and every later call fails until the version changes.

Callers should get the last usable document when a refresh fails, and an undecodable one should never be stored or block a new download. With nothing usable stored, the original error should still surface. Cancellation must stay cancellation.

The present flow in fetchFromJson has three steps: compare the stored version with the descriptor's, take the text from the row or from the network, and decode that text at the very end. The trouble comes from the order. A downloaded text goes to dao.insert before anything has checked that it decodes as M, and a failed download is logged and rethrown without a look at what is already stored. The cache therefore saves traffic, but it gives no protection when the network misbehaves, which is when a stored copy is worth most.

Take a stored row at version 3, a descriptor at version 4 and a Net.get that throws an IOException. Today save is 3 and version is 4, so cached is null, the download runs, the exception is logged and rethrown, and the caller gets nothing. Under the new flow the same failure leads to a find for the same URL, language and region, the version 3 document is decoded, and the caller gets that. The row keeps version 3, so the next call still sees a mismatch and tries the download again.

The second case is worse because it lasts. Suppose nothing is stored, save is 0, version is 4, and the server answers with an HTML page instead of JSON. Today the page is inserted with version 4 and decoding then throws. On the next call save is 4, the versions match, the row is read, and decoding throws again with no download attempted. In the new order the text is decoded before the insert, so the page is never stored, the first call throws the decoding error, and the next call starts from save 0 and downloads again.

Decoding first fixes new downloads, but a device may already hold an unreadable row at the current version. When cached is present and its text does not decode, I therefore log it and carry on to the download instead of throwing. I catch IllegalArgumentException there, since SerializationException is a subclass of it and decodeFromString reports bad input through those types. A database error while reading the row still propagates, because it says something different from bad content.

I considered deleting a bad row, or keeping a separate last good copy. Both need another query or a schema change, and neither is necessary. The row that find returns is already the last stored document, and as long as an undecodable download never reaches insert, it stays untouched. Reading the older row only inside the failure branch also means a normal refresh does no extra database work.

The fallback has to stay narrow. When save equals version, the stored row was either missing or has just failed to decode, so there is no point in reading it again and the download error is rethrown. When an older row exists but does not decode as M either, the download error is still the one to throw, with the second failure attached as suppressed. A CancellationException is rethrown before the general catch, because a cancelled load should end as cancelled and not quietly turn into old data. The check on inserted stays outside the fallback: a zero row id still throws the SQLiteException.

Callers notice two things. The home screen loads its banner and hot game lists through this function, and the JSON converter uses it for a plain JsonElement under runBlocking; all of them can now receive a document older than the one announced, with only the log to tell them. For display content I think that is clearly better than an error. The other effect is that validity is judged per requested type, so a text that is sound JSON but does not fit one caller's M is downloaded again on each of that caller's attempts, and the attempt still throws if the new text does not fit either. That costs some traffic, but it lets a corrected document through without a version change.

Replacing an unreadable row at the same version relies on insert overwriting the existing key. That is probably how the table behaves, since an ordinary version change needs the same thing, but the entity's primary key should be checked. The branch for a blank URL or language keeps decoding an empty object, and the file header and the comment on the function need new wording because both describe the old order.

Tests should pin down the version 3 to 4 case with a failing download, the same case with an undecodable body and the version 3 row intact afterwards, a first fetch with an undecodable body that leaves no row behind, an unreadable row at the current version that gets replaced, and a cancellation that surfaces even though an older row exists.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded JSON documents in a Room table, keyed by URL, language and region and stamped
  * with a version. fetchFromJson reads a descriptor and compares its version with the stored one
- * through version(). On a match it reads the row with find(); otherwise it downloads the document
- * and stores it with insert(). The resulting text is then decoded into the requested type.
+ * through version(). On a match it decodes the row read with find(); otherwise, or if that row does
+ * not decode, it downloads the document and stores it with insert() once it has been decoded into
+ * the requested type. If the refresh fails, an older stored document is returned instead.
  */
 package com.example.obs.player.component.database.dao
 
@@ -22,6 +23,7 @@
 import com.example.obs.player.utils.Security
 import kotlinx.serialization.decodeFromString
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 @Dao
 interface VersionCacheDao {
@@ -40,7 +42,8 @@
 
     companion object {
 
-        // Loads the JSON behind the descriptor's URL, re-downloading only when the cached version differs, and decodes it as M
+        // Loads the JSON behind the descriptor's URL and decodes it as M, re-downloading only when the cached version
+        // differs or does not decode. A failed refresh yields the older stored document, or throws if none is usable.
         suspend inline fun <reified M> fetchFromJson(json: String, path: String = ""): M = withIO {
             val res = JSONObject(json)
             // The decrypted URL serves as both the download address and part of the cache key.
@@ -52,7 +55,7 @@
             val region = res.optString("area").ifEmpty { AppConfig.currentRegion.abbr }
             // Without a URL or language, nothing is looked up or downloaded, and an empty JSON
             // object is decoded instead.
-            val result: String = if (url.isNotBlank() && language.isNotBlank()) {
+            if (url.isNotBlank() && language.isNotBlank()) {
                 val dao = userDatabase.versionCacheDao()
                 val save = dao.version(url, language, region)
                 LogCat.d("$url    開始檢測版本緩存, $save -> $version path:$path")
@@ -60,22 +63,39 @@
                 // the version query is expected to yield 0, so a missing row is also downloaded
                 // when the descriptor version is 0.
                 val cached: VersionCacheEntity? = if (save == version) dao.find(url, language, region) else null
-                if (cached == null) {
-                    val result = try {
-                        Net.get(url, HttpFlags.ORIGINAL).execute<String>()
-                    } catch (e: Exception) {
-                        LogCat.d("$url    更新版本緩存失敗, $save - $version")
+                if (cached != null) {
+                    try {
+                        return@withIO MyJsonConverter.jsonDecoder.decodeFromString<M>(cached.json)
+                    } catch (e: IllegalArgumentException) {
+                        // Keeping this row would fail every call until the version changes, so the
+                        // document is downloaded again below.
+                        LogCat.d("$url    版本緩存無法解析, 重新下載 $version path:$path")
+                    }
+                }
+                val (result, decoded) = try {
+                    val text = Net.get(url, HttpFlags.ORIGINAL).execute<String>()
+                    // Decoded before the insert, so an unreadable text never replaces a stored one.
+                    text to MyJsonConverter.jsonDecoder.decodeFromString<M>(text)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogCat.d("$url    更新版本緩存失敗, $save - $version")
+                    // With equal versions the row was missing or unreadable above, so only an
+                    // outdated one can stand in.
+                    val outdated: VersionCacheEntity? = if (save != version) dao.find(url, language, region) else null
+                    if (outdated == null) throw e
+                    return@withIO try {
+                        MyJsonConverter.jsonDecoder.decodeFromString<M>(outdated.json)
+                    } catch (stale: IllegalArgumentException) {
+                        e.addSuppressed(stale)
                         throw e
                     }
-                    val inserted = dao.insert(VersionCacheEntity(json = result, url = url, version = version, language = language, region = region))
-                    // A zero row id is treated as a failed write rather than returning unsaved
-                    // data.
-                    if (inserted == 0L) throw SQLiteException("插入失败")
-                    result
-                } else cached.json
-            } else "{}"
-            // If the text does not match M, decoding throws here.
-            MyJsonConverter.jsonDecoder.decodeFromString<M>(result)
+                }
+                val inserted = dao.insert(VersionCacheEntity(json = result, url = url, version = version, language = language, region = region))
+                // A zero row id is treated as a failed write rather than returning unsaved data.
+                if (inserted == 0L) throw SQLiteException("插入失败")
+                decoded
+            } else MyJsonConverter.jsonDecoder.decodeFromString<M>("{}")
         }
     }
 }
